When the cover template list fails to load, the notebook screen becomes a dead end. A failed request is only logged, so the grid stays empty without any explanation. Tapping next then says "请选择封面", but there is nothing to pick and no way to fetch the templates again. The user has to leave the screen and come back. The screen should say that the covers failed to load and let the user try again from the same screen. A retry must never start a second request alongside one already running, and must never list a template twice.

Right now `loadTemplates` is called exactly once, at the end of `onCreate`. It shows progress, asks `TFOpenDataProvider` for the templates of book type `NOTEBOOK`, and on success appends a `TemplateItem` for each result to `adapter.getListData()`. It then preselects the first item. If the response is not a success, the server's info text is toasted. If the observable errors, the only trace is `Log.e(TAG, "loadTemplates", throwable)`. So on any network error the user sees the progress indicator vanish and an empty three-column grid, with no message at all.

`createNotebook` then makes this worse. When the list is empty it toasts "请选择封面" and returns. Its own comment admits that an empty list means the templates failed to load or none exist. Telling the user to choose a cover when no cover can be chosen is misleading. Nothing on the screen ever calls `loadTemplates` again, so the only way out is to leave and reopen the activity. In edit mode, reached from the book list or the preview with a book id, that also means going back through those screens.

The fix has two halves. First, a failed load should tell the user that the covers did not load and that next will retry. Second, tapping next with an empty list should ask for the templates again instead of only toasting. I prefer retrying from next over adding a separate retry control. Next is already where an empty list is detected, the layout has no other place for a retry button, and every other path through `createNotebook` stays as it is. A non-empty list still goes straight on to `createBook` with the selected template's id as the style.

Once `loadTemplates` can run more than once, two new hazards appear. One is overlap: if the user taps next again while a retry is still in flight, a second request starts, and both append to the same list, so every template shows up twice. I guard against this with a boolean that is set when a request starts and cleared in `doOnTerminate`, next to `dismissProgress`. Tapping next while it is set gives a "loading, please wait" toast instead of a new request.

Thread safety should not be a worry here. `doOnTerminate` sits after `compose(SchedulersCompat.applyIoSchedulers())`, so it probably runs on the main thread, the same thread as the click handler. `doOnTerminate` runs on both completion and error. For a request that emits a single response, completion follows the `onNext`, so the flag is only cleared after the list has been filled.

The other hazard is stale content. Retries only happen while the list is empty, but I still clear the list before adding the fresh results on success. That way a reload always reflects exactly one response, and the preselection of item 0 always lands on that response's first template. The comment claiming that `createNotebook` always finds a selected item once any template has loaded stays true.

Two examples show the difference. Suppose the device is offline when the screen opens and the user then taps next. Today the grid is empty, nothing is said, and the tap toasts "请选择封面" forever. With the change, the failed load toasts "封面加载失败，点击下一步重试". Once the connection is back, tapping next toasts "正在重新加载封面" and starts a new request, whose success fills the grid with the first template selected. A second tap on next then creates the book. Now suppose the list loads fine with, say, six templates. Next behaves exactly as before: it checks the trimmed title, reads the selected template id, and calls `createBook`.

If the server really has no notebook templates, a successful but empty response leaves the list empty. Each tap on next then reloads again, which is harmless and still tells the user what is happening. A non-success response still toasts its own info text unchanged. A test should cover three cases. First, an error from `getTemplateList` produces the failure toast and an empty grid. Second, a later tap on next issues exactly one new template request, and a further tap while that request is pending issues none. Third, after the retry succeeds, the list holds each template once and item 0 is selected. The "请选择封面" text is no longer shown, so any existing test expecting it on an empty list needs to expect the reload message instead.

@@ -59,6 +59,11 @@
      * onCreate.
      */
     private String editBookId;
+    /**
+     * True while a template request is in flight, so a retry from next does not start a second
+     * one and fill the list twice.
+     */
+    private boolean templatesLoading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NotebookActivity.class));
@@ -100,12 +105,19 @@
     }
 
     private void loadTemplates() {
+        if (templatesLoading) return;
+        templatesLoading = true;
         showProgress();
         addSubscription(TFOpenDataProvider.get().getTemplateList(NOTEBOOK)
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnTerminate(() -> dismissProgress())
+                .doOnTerminate(() -> {
+                    templatesLoading = false;
+                    dismissProgress();
+                })
                 .subscribe(response -> {
                     if (response.success()) {
+                        // A reload replaces whatever the list held, so no template shows twice.
+                        adapter.getListData().clear();
                         for (TFOSimpleTemplate template : response.getData()) {
                             TemplateItem item = new TemplateItem();
                             item.template = template;
@@ -118,7 +130,10 @@
                     } else {
                         showToast(response.getInfo());
                     }
-                }, throwable -> Log.e(TAG, "loadTemplates", throwable)));
+                }, throwable -> {
+                    Log.e(TAG, "loadTemplates", throwable);
+                    showToast("封面加载失败，点击下一步重试");
+                }));
     }
 
     @Override
@@ -138,9 +153,14 @@
             return;
         }
         // An empty list means the templates failed to load or none exist; with no item there is
-        // nothing to select.
+        // nothing to select, so ask for them again rather than leave the user stuck.
         if (adapter.getListData().isEmpty()) {
-            showToast("请选择封面");
+            if (templatesLoading) {
+                showToast("封面加载中，请稍候");
+            } else {
+                showToast("正在重新加载封面");
+                loadTemplates();
+            }
             return;
         }
         // The template id, as text, is the style argument of createBook.
